When adding a fact tag fails because the server is briefly out of reach, the user only gets a chance to retry if the failure happens to be a socket timeout. A refused connection, an unresolved host or a gateway reply such as 502 ends in a one-button alert, often with raw exception text that means nothing to a patient. All such temporary outages should offer the same retry, and the loading indicator should be visible again while the retry runs. Other unexpected failures should show the general "try later" text. Messages sent by the server must still be shown.

The callback already knows that some failures are worth repeating. When the device is online and the throwable is a SocketTimeoutException, onFailure calls showSignInErrorDialog and enqueues a clone of the call if the user agrees. Every other online failure goes to a one-button alert whose text is t.message, with s_error_try_later only as the fallback for a null message. The condition is therefore about one exception class, while the situation it is meant for is wider: the server cannot be reached at this moment, and the same request may well succeed shortly after.

Two other exceptions describe that situation at least as clearly. A ConnectException means that no connection was established, and an UnknownHostException means that the host name was not resolved although isOnline returned true. In both cases the request never reached the server, so repeating it is even safer than repeating one after a timeout, where the server may have processed the insert before the reply got lost. It makes little sense that the more ambiguous failure offers a retry and the clearer ones do not.

The same outage can also arrive as an HTTP reply. If a proxy in front of the server answers 502, 503 or 504, Retrofit calls onResponse, and the else branch tries to parse the error body as JSON. Proxies usually send HTML or plain text, so the JSONObject constructor throws, and the catch shows e.localizedMessage. The user then reads a parser complaint instead of learning that the service is down for a moment, and gets no way to repeat the request.

Take a ConnectException with the message "Connection refused" while the device is online. Under the present lines the type test is false, so the alert shows "Connection refused" and the only option is to close it. Under the new lines isServerUnavailable(t) is true, offerRetry(call) opens the same prompt that a timeout opens, and accepting it sends the request again.

Now take a 502 with the plain body "Bad Gateway". At present the parser throws a JSONException with a text along the lines of "Value Bad of type java.lang.String cannot be converted to JSONObject", and that is what the alert displays. With the change, the catch sees a code between 502 and 504 and offers the retry. A 500 with the same body is not in that range, so it shows s_error_try_later, because a 500 more likely points to a fault that an immediate repeat will not cure.

I do not want to check the gateway codes before the body is read. A 503 may carry {"message":"X"}, for instance a maintenance notice, and that text is more useful than a generic prompt. Keeping the decision inside the catch gives the right order without extra code: a readable message is displayed as it is today, and only a reply without one is judged by its code. A null error body, non-JSON text and a missing message field all reach the same catch, so they are treated alike.

Offering a retry for every IOException would be shorter, but it is too broad. That type also covers failures such as a TLS handshake error, where pressing retry would just bring the same prompt back. Naming three exception classes keeps the rule explicit and easy to extend. Cancelled calls need no special treatment either, because the fragment enqueues the call directly on the result of insertFactTag and keeps no reference through which it could cancel it.

For the failures that remain, I replace the exception's own text with s_error_try_later. That string is already the fallback in both alerts, so no new resource is needed, and it is localized, which exception messages generally are not. The technical detail should not vanish, though, so the exception is printed with printStackTrace before the alert appears. This does change what users see for an unclassified online failure, and it is an intended part of the work.

The retry itself also has a gap. Before the prompt opens, showProgress is called with false, and the present lambda only enqueues the clone, so the screen looks idle while the second request is running. A user could take that for a dead button and start the insert again by hand. In offerRetry the lambda calls showProgress with true first and then enqueues the clone. The second result passes through this same callback, so a further failure hides the indicator again before its prompt or alert.

The lambda runs later, when the user answers, and the fragment may be detached by then. Since requireView throws in that state, the indicator is only touched if fragment.isAdded is true. The clone is enqueued either way, as it is now, because the user has explicitly asked for the request to be sent again. Both entry points share offerRetry, so the clone rule and this check are written in one place.

One point remains to be checked outside this class: the wording of the dialog behind showSignInErrorDialog. It already serves an insert timeout, so it probably speaks of the server not responding and asks whether to try again, which suits a refused connection and a gateway code equally well. The constructor and the Callback<Void> type stay as they are, so the fragment's enqueue call needs no change.

Tests should pin down the classification and the order of precedence. While online, each of the three exception classes should lead to the prompt, and an IllegalStateException with some message should lead to s_error_try_later rather than to that message. A 503 with a JSON message should display the message, a 503 with plain text should prompt, and a 500 with plain text should show the general text. Accepting the prompt should show the indicator and enqueue a fresh clone, and doing so with a detached fragment should enqueue the clone without throwing.

@@ -3,7 +3,9 @@
  * branch that touches the screen first checks fragment.isAdded, because requireView and
  * requireContext throw once the fragment is detached, and then hides the avi loading indicator. A
  * 200 reply leads into the fragment's getFactTags call, a 401 recreates the hosting activity, and
- * any other code shows the server's message in a one-button alert.
+ * any other code shows the server's message in a one-button alert. When the server is temporarily
+ * unavailable, seen as a failed connection or as a gateway code without a message, the user is
+ * offered a retry instead.
  */
 package ab.damumed.healthPassport.facts
 
@@ -12,7 +14,9 @@
 import ab.damumed.utils.isOnline
 import android.view.View
 import com.wang.avi.AVLoadingIndicatorView
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,7 +24,7 @@
 
 /**
  * The callback keeps a strong reference to the fragment and reads its mActivity field, so it stays
- * tied to that fragment instance for the whole call.
+ * tied to that fragment instance for the whole call and for every retry of it.
  */
 class InsertFactTagCallback(private val fragment: PatientAddFactsFragment) :
     Callback<Void> {
@@ -29,19 +33,15 @@
             AlertDialog.showProgress(fragment.requireView()
                 .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
             // Failures are split by connectivity: offline shows s_network_error, while online the
-            // cause decides between a retry prompt and the throwable's message.
+            // cause decides between a retry prompt and the general s_error_try_later text.
             if (fragment.requireContext().isOnline()) {
-                // A timeout while online is the only failure that offers a retry; the lambda
-                // enqueues a clone because a Retrofit Call can run only once, and passes this so
-                // the retry comes back here.
-                if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog {
-                        call.clone().enqueue(this)
-                    }
+                if (isServerUnavailable(t)) {
+                    offerRetry(call)
                 } else {
+                    t.printStackTrace()
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
+                        fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
@@ -80,7 +80,8 @@
             }
             else -> try {
                 // A 400 with body {"message":"X"} shows X; a null error body, non-JSON text or a
-                // missing message field throws and lands in the catch.
+                // missing message field throws and lands in the catch, which offers a retry for a
+                // gateway code and shows s_error_try_later for any other.
                 val json = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView()
@@ -95,14 +96,46 @@
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView()
                         .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, false, fragment.mActivity)
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    if (isServerUnavailable(response.code())) {
+                        offerRetry(call)
+                    } else {
+                        e.printStackTrace()
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            fragment.getString(R.string.s_error_try_later),
+                            fragment.mActivity
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True for failures which say that the server could not be reached right now, so that sending
+     * the same request again may succeed.
+     */
+    private fun isServerUnavailable(t: Throwable): Boolean =
+        t is SocketTimeoutException || t is ConnectException || t is UnknownHostException
+
+    /**
+     * The gateway codes 502, 503 and 504 report the same kind of outage through an HTTP reply.
+     */
+    private fun isServerUnavailable(code: Int): Boolean = code in 502..504
+
+    /**
+     * Asks the user whether to send the request again. The lambda enqueues a clone because a
+     * Retrofit Call can run only once, and passes this so the retry comes back here.
+     */
+    private fun offerRetry(call: Call<Void>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The fragment may be detached by the time the user answers.
+            if (fragment.isAdded) {
+                AlertDialog.showProgress(fragment.requireView()
+                    .findViewById<View>(R.id.avi) as AVLoadingIndicatorView, true, fragment.mActivity)
+            }
+            call.clone().enqueue(this)
+        }
+    }
+
 }
